The player screen always plays its video exactly once. As soon as playback finishes, the player is released and the screen is left showing whatever the last frame left behind. Some screens that open the player want a short clip to repeat, either a fixed number of times or until the user leaves. There is currently no way to ask for that.

Callers should be able to pass an optional "loopCount" intent extra:
- 0, the default, plays the video once, as today.
- A positive number replays the video that many extra times.
- A negative number loops the video until the screen is closed.

Error handling and existing launches must behave exactly as they do now.

Today `afterInject` reads three extras: `coverUrl`, `videoUrl` and the `isUnLcok` flag. It loads the blurred cover when asked, and then either shows an error toast and finishes or calls `playUrl(videoUrl)`. `playUrl` creates the player lazily through `initPlayer`, inserts the view from `createVideoView` at index 0 of `parentLayout`, and calls `player.play(url)`. The listener set in `initPlayer` handles `onFinish` and `onError` the same way: both call `releasePlayer()`, which releases the player and nulls the field. So a finished video is a dead end. Nothing in the listener can start it again, and the URL that was played is not kept anywhere once `playUrl` returns.

The gap is simply that there is no knob for repetition. The existing launcher builds a plain intent for this activity, and that should keep working untouched. So the new behaviour has to be opt-in through an extra whose absence means "play once".

I want one integer extra named "loopCount" rather than a boolean. A single int covers all three wanted cases:
- zero means no replay;
- a positive value means that many replays after the first play;
- a negative value means loop forever.

`getIntExtra(EXTRA_LOOP_COUNT, 0)` gives 0 when the extra is missing, which is exactly the current behaviour. I expose the key as a public constant next to `TEST_VIDEO_URL`, so a launcher can refer to it instead of repeating the string. The key itself is what callers must put into the intent, which is why the task names it.

To replay, the activity needs the URL it is playing. `playUrl` is the single entry point that knows it, so it records the argument in a new `currentUrl` field before doing anything else. The remaining number of replays goes into a `remainingLoops` field, read once in `afterInject`. I read it right after the other extras and before the early return for a missing URL. That return finishes the activity before any player exists, so the order does not matter there, but keeping all extra reads together is clearer.

The code itself suggests two ways to restart. The first is to let `onFinish` release as it does now and then call `playUrl(currentUrl)` again. That path creates a fresh player, but it also calls `parentLayout.addView(player.createVideoView(this), 0)` again. That would stack a new video view in front of the old one on every loop, and nothing removes the stale ones. The second way is to keep the existing player and view and just call `player.play(currentUrl)` on it again. I take the second. It touches no layout, costs no re-initialisation, and `play` is already the call the file makes to start playback. It probably accepts being called again on a player that has reached the end. That is the one assumption about the player library I am leaning on, and it still has to be checked on a device.

The decision lives in a small private method, `replayIfWanted()`, that returns whether it restarted playback. `onFinish` becomes "if not replayed, release". It returns false, leaving the release path exactly as today, in four cases:
- the player is already null;
- `currentUrl` is empty;
- `remainingLoops` is zero;
- the activity `isFinishing()`.

The last check matters. If the user backs out just as the clip ends, I do not want to start a new play that `onDestroy` will immediately tear down.

Otherwise the method decrements `remainingLoops` only when it is positive, so a negative count never runs out, and calls `player.play(currentUrl)`.

`onError` stays as it is: an error still releases the player and nulls the field. Retrying a failing stream in a loop would just hammer it, and the task asks for nothing there. The comment above the listener currently says finish and error both release the player. That stops being true for finish while replays remain, so I reword it: error always releases, and finish releases only once no replays are left. The file header also says the player is released when playback finishes. I mend it to "finishes for the last time" and describe the new extra and its three meanings there, since that header is where a reader looks for the screen's contract.

`releasePlayer` keeps its null check. That matters more now, because with an infinite loop the player is only ever released from `onDestroy`, `onError` or an `onFinish` that arrives while the activity is finishing, and more than one of them may run. `onDestroy` itself is unchanged.

Here are two examples. With no "loopCount" extra and a valid `videoUrl`:
- Today: the video plays once, `onFinish` calls `releasePlayer()`, and `player` becomes null.
- New: `remainingLoops` is 0, so `replayIfWanted()` returns false, and the same release happens. Nothing differs for the existing launcher or for the test that navigates to this screen.

With `loopCount` set to 2:
- First finish: `remainingLoops` goes from 2 to 1 and the video restarts.
- Second finish: it goes to 0 and the video restarts again.
- Third finish: the count is zero, so the method returns false and the player is released.

In total the video plays three times. With `loopCount` set to -1, every finish restarts playback and the count stays at -1 until the activity is destroyed.

A test should cover the default case: without the extra, the first `onFinish` leaves the player released. It should also cover the count: with a positive count, exactly that many extra `play` calls happen before release. With a negative count, repeated `onFinish` calls keep replaying and leave the player in place. An `onError` should release the player no matter what the count is. Finally, finishing the activity before `onFinish` arrives should prevent a replay.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the "videoUrl" intent extra in a player view added at the front of the
  * parent layout. When the "isUnLcok" flag is set and a cover URL is given, a blurred cover is
- * loaded as well. The player is created lazily on first play and released when playback finishes,
- * fails or the activity is destroyed.
+ * loaded as well. The optional "loopCount" extra replays the video after it finishes: 0 (the
+ * default) plays it once, a positive value replays it that many more times and a negative value
+ * loops until the activity is closed. The player is created lazily on first play and released
+ * when playback finishes for the last time, fails or the activity is destroyed.
  */
 package com.dallavan.zily.zily.mine;
 
@@ -22,8 +24,15 @@
 
     private static final String TEST_VIDEO_URL = "http://video-qa.example/test/video.mp4";
 
+    /**
+     * Intent extra with the number of replays after the first play; negative means loop forever.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loopCount";
+
     private VideoPlayer player;
     private LinearLayout parentLayout;
+    private String currentUrl;
+    private int remainingLoops;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +45,7 @@
         String coverUrl = getIntent().getStringExtra("coverUrl");
         String videoUrl = getIntent().getStringExtra("videoUrl");
         boolean isUnlock = getIntent().getBooleanExtra("isUnLcok", false);
+        remainingLoops = getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0);
         parentLayout = (LinearLayout) findViewById(AppR.IdRes.parent);
         CamdyImageView mIvBluer = (CamdyImageView) findViewById(AppR.IdRes.iv_bluer);
         // The blurred cover is loaded only when the unlock flag is set and a cover URL is present;
@@ -54,6 +64,7 @@
     }
 
     private void playUrl(String url) {
+        currentUrl = url;
         if (player == null) {
             initPlayer();
         }
@@ -82,11 +93,13 @@
 
             }
 
-            // Finish and error both release the player and null the field, so a later playUrl call
-            // would create a new player.
+            // Error always releases the player and nulls the field; finish does so only once no
+            // replays are left. After a release, a later playUrl call would create a new player.
             @Override
             public void onFinish() {
-                releasePlayer();
+                if (!replayIfWanted()) {
+                    releasePlayer();
+                }
             }
 
             @Override
@@ -99,6 +112,23 @@
                 releasePlayer();
             }
         });
+    }
+
+    /**
+     * Starts the current video again on the same player and view when replays remain. A negative
+     * count never runs out; a positive one is used up by one per replay.
+     *
+     * @return true if playback was restarted, false if the player should be released
+     */
+    private boolean replayIfWanted() {
+        if (player == null || TextUtils.isEmpty(currentUrl) || remainingLoops == 0 || isFinishing()) {
+            return false;
+        }
+        if (remainingLoops > 0) {
+            remainingLoops--;
+        }
+        player.play(currentUrl);
+        return true;
     }
 
     /**
